The countdown that gates the resend button on the SMS code screen is shared by every phone number. If someone goes back and enters a different number while the first wait is running, the new screen takes over the old remaining time instead of the interval that came with its own code. Screens that have been left also keep their own timers alive, and a second successful resend runs beside the first.

Each combination of number, area code and purpose (register or bind) should have one wait of its own. It should continue while its screen is closed and be picked up on return, and a new resend should replace it. `savedRemainingMillis` should stay readable, reporting the longest wait still running.

The countdown is the only thing that tells the user when another code may be requested, so it has to belong to the code that was actually sent. At present it belongs to nobody in particular. When the layout is set up, the fragment looks at the static `savedRemainingMillis`. If that is 0, it starts from `phoneModel.getData().getActionInterval() * 1000`; otherwise it starts from the saved value and ignores the interval in the model. Neither the phone, the phoneType nor the nation takes part in that decision, although all three are read from the arguments just above it.

A concrete case shows the effect. Number A is opened with an actionInterval of 60, so a 60000 ms countdown starts. After 37 seconds the user goes back, types number B and arrives with a model whose interval is also 60. The static value is around 23000, so B's screen starts a 23000 ms countdown and enables resending 37 seconds earlier than B's own interval asks for. The opposite mistake is possible too: a B with a short interval inherits a long remainder from A.

The second weakness is ownership of the timer. `CountDownTimerTask` is an inner class of the fragment, so a running timer holds the whole fragment and its views. The class comment admits that ticks go on when the fragment is no longer added, and the `isAdded()` checks exist for that reason. Reopening the screen therefore creates a second timer next to the abandoned one, and both write the same static field.

The third weakness sits in the resend branch of `querySuccess`. It assigns a new task to `countDownTimer` without cancelling the previous one. If two resends succeed two seconds apart with an interval of 60, the first timer's `onFinish` sets the static to 0 and enables the button while the second still has about two seconds to go. That second timer then writes a nonzero value back and carries on updating the text beneath an enabled button.

The smallest remedy is to remember which phone the static value belongs to and ignore it for any other. That fixes the A to B case, but returning to A afterwards finds its wait forgotten, and the abandoned timers remain. Cancelling the timer when the view goes away removes the leak, but then `savedRemainingMillis` freezes at its last tick, and the field is public. Anything that reads it to learn whether a wait is running would see one that never ends.

So I separate the wait from the screen. A static nested class, `ResendCountdown`, represents the wait for one combination of phone, phoneType and nation. It owns the `CountDownTimer`, the moment the wait ends, and the list of screens currently showing it. Being static, it holds a fragment only between `open` and `close`. The wait keeps counting while no screen is there, which is the useful part of the present behaviour, without keeping the closed screen alive.

The key contains all three values because that is what identifies a code request here. The phone code screen is opened from both the quick registration and the account setup screens, the latter with the "bind" type, so the same number can be used for two purposes. Each purpose comes with its own model and interval, and I let each have its own wait. `Arrays.asList` gives a key with value equality that also tolerates a null element, so I need no separator between joined strings.

Opening a screen adds it to the countdown first and then decides. If `remainingMillis()` is 0, it starts the interval from the model; otherwise it shows what is left straight away. The order matters for an interval of 0: `CountDownTimer.start` then calls `onFinish` immediately, and an entry with no screen would be discarded at that moment. With the screen already in the list, the entry survives and the button is simply enabled.

I compute the remainder from an end time on `SystemClock.elapsedRealtime()` rather than from the last tick. A tick can be up to a second old, and later still if the device has been asleep. If the end has passed but the timer has not yet delivered `onFinish`, the remainder is 0 and a newly opened screen correctly begins its own interval; `start` cancels the late timer first, so it cannot enable the button in the middle of the new wait.

With the same inputs as before, A has about 23000 ms left and B opens with an interval of 60. B finds no countdown under its key and starts at 60000. Going back to A ten seconds later finds the existing countdown at about 13000 and shows 13 or 12, depending on the rounding. In the double resend case the second `start` cancels the first timer, so the button is enabled once, when the second wait ends.

I keep a list of screens instead of a single reference. When a screen is closed and the number is opened again quickly, the new one can probably be set up before the old one's `onDestroyView` runs. Removing only the departing fragment then leaves the new one untouched. If two screens for the same number are ever stacked, both stay correct, as they do now with a timer each. The resend branch looks the countdown up again through `findCountdown()`, so its result reaches whichever screens are open on that number.

The button and the text now change in one method, `showRemaining`, still behind `isAdded()`. It enables the button only when the remainder is exactly 0, and divides by 1000 as before, so 59500 still shows 59. One small difference is that the button is explicitly disabled as soon as a screen joins a running wait, where today's setup code leaves it to its initial state. The layout probably starts it disabled, so I expect nobody to see a change there.

`savedRemainingMillis` keeps its name, type and visibility, but no longer decides anything. With several waits possible, a single number needs a definition, and the longest remainder fits best: it is nonzero while any wait runs and 0 when none does. With a single wait it reports what it reports now, to within the tick. Code elsewhere that assigns the field to force a fresh countdown would lose that effect; I think that is unlikely, but it should be checked. Entries with neither timer nor screen are dropped, so the map does not grow with every number tried.

Tests should pin down the separation first: open A with 60, advance 37 seconds, open B with 60, and expect B near 60000 and A near 23000. They should also cover reopening A, the same number under "register" and "bind", two successive starts giving a single finish, an interval of 0 enabling the button at once, and a closed screen receiving no further updates. For the public field, the A and B case should report B's remainder, and the value should reach 0 only after both have finished. Everything runs on the main thread, as timer callbacks and view updates must, so no locking is needed.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the user enters the SMS code, and a chain of requests completes the
  * registration or the phone bind, then loads the session. Arguments come from
- * QuickRegisterFragment. A countdown gates the resend button, and its progress is kept in the
- * static savedRemainingMillis so a new instance resumes it. Each querySuccess branch starts the
+ * QuickRegisterFragment. A countdown gates the resend button. Every combination of phone,
+ * phoneType and nation has its own ResendCountdown, which outlives the screen so that a new
+ * instance for the same number joins it. Each querySuccess branch starts the
  * next request: register (1) or bind (4) stores the token and asks for the user detail (2). That
  * result stores the detail and asks for the product status (3). The status step posts an
  * EventMessage, sets RESULT_OK and finishes.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegisterValidatePhoneFragment extends BaseFragment implements View.OnClickListener
 {
 
@@ -56,11 +64,10 @@
 
 	private PhoneMsgValidateCodeModel phoneModel;
 
-	private CountDownTimerTask countDownTimer;
-
 	/**
-	 * Static, so one value is shared by every instance. onTick writes it, onFinish resets it to 0,
-	 * and initLayout reads it to decide where the countdown starts.
+	 * Static, so one value is shared by every instance. It holds the longest time left among the
+	 * countdowns still running, for whichever number, and 0 when none runs. It only reports: which
+	 * countdown a screen shows is decided by findCountdown.
 	 */
 	public static long savedRemainingMillis = 0L;
 
@@ -123,18 +130,10 @@
 		phone = getArguments().getString("phone");
 		phoneType = getArguments().getString("phoneType");
 		nation = getArguments().getString("nation");
-		// Example: an actionInterval of 60 starts a 60000 ms countdown. If a fresh instance opens
-		// while 23000 ms remain from an earlier one, it resumes from 23000.
-		if (savedRemainingMillis == 0)
-		{
-			countDownTimer = new CountDownTimerTask(phoneModel.getData().getActionInterval() * 1000, 1000);
-			countDownTimer.start();
-		}
-		else
-		{
-			countDownTimer = new CountDownTimerTask(savedRemainingMillis, 1000);
-			countDownTimer.start();
-		}
+		// Example: an actionInterval of 60 starts a 60000 ms countdown. If the same number is
+		// opened again while 23000 ms remain, the new screen joins that countdown at 23000.
+		// Another number starts its own 60000.
+		findCountdown().open(this, phoneModel.getData().getActionInterval() * 1000);
 	}
 
 	@Override
@@ -156,6 +155,14 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The countdown itself goes on, only this screen stops following it.
+		findCountdown().close(this);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,12 +192,10 @@
 			ToastUtils.showToast(getString(R.string.success_send_phone_msg_validate_code));
 			PhoneMsgValidateCodeModel result = (PhoneMsgValidateCodeModel) obj;
 			PhoneMsgValidateCodeEntity entity = result.getData();
-			// Resending stays disabled until this new countdown's onFinish enables the button
-			// again.
-			retransmitButton.setEnabled(false);
+			// Resending stays disabled until this new countdown finishes. A countdown still
+			// running for the same number is replaced by it.
 			assert entity != null;
-			countDownTimer = new CountDownTimerTask(entity.getActionInterval() * 1000, 1000);
-			countDownTimer.start();
+			findCountdown().start(entity.getActionInterval() * 1000);
 		}
 		else if (1 == requestCode)
 		{
@@ -235,6 +240,28 @@
 		super.requestData();
 	}
 
+	/**
+	 * The countdown that belongs to the number and purpose of this screen.
+	 */
+	private ResendCountdown findCountdown()
+	{
+		return ResendCountdown.find(phone, phoneType, nation);
+	}
+
+	/**
+	 * Shows the time left and allows resending only when nothing is left. Does nothing while the
+	 * fragment is not added.
+	 */
+	private void showRemaining(long remainingMillis)
+	{
+		if (isAdded())
+		{
+			retransmitButton.setEnabled(remainingMillis == 0);
+			// The division rounds down to whole seconds. Example: 59500 ms left shows 59.
+			remainingTimeView.setText(getString(R.string.remaining_time, remainingMillis / 1000));
+		}
+	}
+
 	private void doRetransmitMsg()
 	{
 		// Uses request code 0, so a successful resend lands in the countdown branch of
@@ -262,36 +289,140 @@
 	}
 
 	/**
-	 * Each tick and the finish update the static remaining time even when the fragment is no
-	 * longer added. The views are touched only when isAdded() is true.
+	 * The wait before another code may be requested for one combination of phone, phoneType and
+	 * nation. It keeps running while no screen shows it, and it holds a fragment only between
+	 * open and close. All calls are made on the main thread.
 	 */
-	private class CountDownTimerTask extends CountDownTimer
-	{
-
-		public CountDownTimerTask(long millisInFuture, long countDownInterval)
-		{
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish()
-		{
-			savedRemainingMillis = 0;
-			if (isAdded())
-			{
-				retransmitButton.setEnabled(true);
-				remainingTimeView.setText(getString(R.string.remaining_time, 0));
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			savedRemainingMillis = millisUntilFinished;
-			if (isAdded())
-			{
-				// The division rounds down to whole seconds. Example: 59500 ms left shows 59.
-				remainingTimeView.setText(getString(R.string.remaining_time, millisUntilFinished / 1000));
+	private static class ResendCountdown
+	{
+
+		private static final long TICK_MILLIS = 1000;
+
+		/**
+		 * Every countdown that is running or shown by a screen.
+		 */
+		private static final Map<List<String>, ResendCountdown> COUNTDOWNS =
+				new HashMap<List<String>, ResendCountdown>();
+
+		private final List<String> key;
+
+		private final List<RegisterValidatePhoneFragment> screens =
+				new ArrayList<RegisterValidatePhoneFragment>();
+
+		/**
+		 * Null when no wait is running.
+		 */
+		private CountDownTimer timer;
+
+		/**
+		 * The end of the wait, on the clock of SystemClock.elapsedRealtime().
+		 */
+		private long endsAt = 0L;
+
+		private ResendCountdown(List<String> key)
+		{
+			this.key = key;
+		}
+
+		static ResendCountdown find(String phone, String phoneType, String nation)
+		{
+			List<String> key = Arrays.asList(phone, phoneType, nation);
+			ResendCountdown countdown = COUNTDOWNS.get(key);
+			if (countdown == null)
+			{
+				countdown = new ResendCountdown(key);
+				COUNTDOWNS.put(key, countdown);
+			}
+			return countdown;
+		}
+
+		/**
+		 * Lets the screen follow this countdown. A wait that is still running is resumed,
+		 * otherwise a new one of intervalMillis starts.
+		 */
+		void open(RegisterValidatePhoneFragment screen, long intervalMillis)
+		{
+			// Added first, because an interval of 0 finishes at once and would discard a
+			// countdown without screens.
+			screens.add(screen);
+			long remainingMillis = remainingMillis();
+			if (remainingMillis == 0)
+			{
+				start(intervalMillis);
+			}
+			else
+			{
+				screen.showRemaining(remainingMillis);
+			}
+		}
+
+		void close(RegisterValidatePhoneFragment screen)
+		{
+			screens.remove(screen);
+			discardIfIdle();
+		}
+
+		/**
+		 * Starts a new wait in place of the one that may still be running.
+		 */
+		void start(long intervalMillis)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			endsAt = SystemClock.elapsedRealtime() + intervalMillis;
+			timer = new CountDownTimer(intervalMillis, TICK_MILLIS)
+			{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					showOnScreens(millisUntilFinished);
+					reportLongestRemaining();
+				}
+
+				@Override
+				public void onFinish()
+				{
+					timer = null;
+					showOnScreens(0);
+					discardIfIdle();
+					reportLongestRemaining();
+				}
+			};
+			showOnScreens(remainingMillis());
+			reportLongestRemaining();
+			timer.start();
+		}
+
+		private long remainingMillis()
+		{
+			return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+		}
+
+		private void showOnScreens(long remainingMillis)
+		{
+			for (RegisterValidatePhoneFragment screen : screens)
+			{
+				screen.showRemaining(remainingMillis);
+			}
+		}
+
+		private static void reportLongestRemaining()
+		{
+			long longest = 0L;
+			for (ResendCountdown countdown : COUNTDOWNS.values())
+			{
+				longest = Math.max(longest, countdown.remainingMillis());
+			}
+			savedRemainingMillis = longest;
+		}
+
+		private void discardIfIdle()
+		{
+			if (timer == null && screens.isEmpty())
+			{
+				COUNTDOWNS.remove(key);
 			}
 		}
 
